The rewarded-ad unlock dialog on the font detail screen can show a broken banner. The banner path is built by appending the font's bannerPath to "fontBanner/". When bannerPath is empty, the lookup resolves to the fontBanner cache folder itself. If that folder exists, the dialog is handed a directory as its image instead of falling back to the default shop banner. A missing bannerPath is also turned into the literal text "null".

The dialog should use a cached banner only when the font actually names one and that entry is a real file. In every other case it should show the default banner.

When a non-VIP user taps the main button on a VIP-only font that allows ad unlocking and is not yet unlocked, the listener starts loading a rewarded ad and then builds an UnlockAdsDialog. It chooses the dialog's banner like this. It appends "fontBanner", File.separator and the font's getBannerPath() in a StringBuilder. It passes the result to StoragePaths.getCacheResourcePath with true. If FileUtils.INSTANCE.isExist reports the resulting path as existing, that path goes to the dialog as its icon. Otherwise the dialog gets the banner_shop_default drawable.

The weakness is in what gets appended. StringBuilder.append writes whatever getBannerPath() returns without checking it. An empty bannerPath turns the relative path into just "fontBanner" plus a separator. That points at the banner cache folder, not at any banner inside it. Other fonts' banners are cached there, so the folder very likely exists, and an existence check says yes to a directory as readily as to a file. The second argument to getCacheResourcePath is true, which probably means the call may create the location as well. That makes a positive answer for the bare folder even more likely. The dialog then tries to show a directory as an image and ends up with an empty or broken banner. The default drawable exists for exactly this case, but it is never used.

A null bannerPath has a related problem. The ternary yields null when fontPackage is null, and a null getBannerPath() does too. StringBuilder appends that as the four characters "null". The lookup then asks for a cached file literally named "null" under fontBanner. In practice that file should not exist, so the default drawable wins. Still, the outcome depends on a coincidence of naming rather than on the code saying what it means. A null fontPackage cannot actually reach this branch, because getIsNeedVip would already read false, but a font whose package has no banner can.

I want the rule to be this. A cached banner is used only when the font names one, meaning bannerPath is neither null nor empty, and the entry at the resolved path is a regular file. Anything else falls back to banner_shop_default. This matches what the surrounding comment already promises, "uses that file if it exists", once "that file" is read as a file rather than any filesystem entry.

I will move the resolution into a small private static helper on the listener. It takes the ShopFontDetailActivity and returns either the usable icon path or null. The dialog block then becomes a plain null test, and the helper carries all the conditions: bannerPath present and non-empty, the cache path non-null, FileUtils.INSTANCE.isExist true, and new File(iconPath).isFile() true. I keep the existing isExist call rather than dropping it. It is the project's own notion of existence, and the extra isFile check only narrows it. File is already imported for File.separator, so no new import is needed.

I considered repairing the check in place with a longer inline condition. The StringBuilder would still be built and the cache path still requested before anything could bail out, so the empty and null cases would still ask getCacheResourcePath for the folder path or for "fontBanner/null". If that call really does create directories, it would be asked to do so for a non-banner. An early return in a helper avoids the lookup entirely when there is nothing to look up. It also keeps the deeply nested onClick from growing another level of conditions.

I also considered switching the test to only new File(iconPath).isFile(). That would change behaviour if FileUtils.isExist does something beyond a plain file check, for example treating certain paths specially. I cannot rule that out, so requiring both conditions is the conservative choice. Any path the old code accepted for a bannerPath that is set and that is also a regular file is still accepted.

The helper reads getBannerPath() once into a local bannerPath string. This assumes getBannerPath() returns a String. That is almost certainly so given its name and how it is used, but it is worth confirming when the change compiles. I test for emptiness with isEmpty and not with a trim. A whitespace-only name is not a case the code suggests, and I do not want to reinterpret names the server might legitimately send.

The two dialog constructions stay exactly as they are. The same watchText, the same unlockAdLoading and retryUnlockAd strings, the same ShopFontVipListener, the assignment to _this.loadingDialog and the show() call all remain. Only the condition that chooses between them changes. The call to loadRewardedAd also still comes before the dialog is built, so the ad starts loading in every case, as before. The VIP, unlock and purchase decisions above this block are untouched.

The comment above the lookup describes the old rule, so it has to be rewritten. It should say that the banner is used only when bannerPath is set and names a regular file under fontBanner in the cache resource folder, with banner_shop_default otherwise. The helper gets its own short doc comment saying when it returns null. The class header comment says nothing about banners, so it stays accurate.

Take a font whose bannerPath is "" while the cache already holds other banners. Today the relative path is "fontBanner" followed by the separator. getCacheResourcePath returns the folder's absolute path and isExist reports true. The dialog is constructed with that folder path as its icon and shows no usable banner. With the new code the helper returns null on the empty check before any lookup, and the dialog is built with R.drawable.banner_shop_default.

Now take a font whose bannerPath is "font_a.png" with that file cached. Both old and new code build "fontBanner" + separator + "font_a.png" and resolve it through getCacheResourcePath. isExist is true and the entry is a regular file, so both pass the same absolute path to the dialog. If the file has not been cached yet, both fall back to the default drawable. Normal fonts therefore behave identically.

A test should pin down three cases around the helper. The first is a null or empty bannerPath, which must yield the default drawable without querying the cache. The second is a bannerPath that resolves to an existing directory, which must also yield the default. The third is a bannerPath naming a cached regular file, which must yield that file's path. Alongside these, a test should confirm that loadingDialog is still assigned and shown in every case, and that loadRewardedAd is still called once per tap on this branch.

@@ -90,16 +90,13 @@
                             String watchText = _this.getString(R.string.watchAdUnlock);
                             Intrinsics.checkExpressionValueIsNotNull(watchText, "getString(R.string.watchAdUnlock)");
 
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("fontBanner");
-                            stringBuilder.append(File.separator);
-                            stringBuilder.append((_this.fontPackage != null) ? _this.fontPackage.getBannerPath() : null);
                             // The banner is looked up under fontBanner/<bannerPath> in the cache
-                            // resource folder; the dialog uses that file if it exists and falls
-                            // back to the banner_shop_default drawable otherwise.
-                            String iconPath = StoragePaths.getCacheResourcePath(stringBuilder.toString(), true);
+                            // resource folder; the dialog uses it only when bannerPath is set and
+                            // names a regular file there, and falls back to the
+                            // banner_shop_default drawable otherwise.
+                            String iconPath = resolveBannerPath(_this);
                             // Both dialogs route their choices through ShopFontVipListener.
-                            if (FileUtils.INSTANCE.isExist(iconPath))
+                            if (iconPath != null)
                             {
                                 _this.loadingDialog = new UnlockAdsDialog(_this,
                                         watchText, iconPath,
@@ -190,4 +187,28 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /**
+     * Returns the cached banner file of the font, or null when the font names no banner or the
+     * cached entry is missing or is not a regular file.
+     */
+    private static String resolveBannerPath(ShopFontDetailActivity activity)
+    {
+        String bannerPath = (activity.fontPackage != null) ? activity.fontPackage.getBannerPath() : null;
+        if (bannerPath == null || bannerPath.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("fontBanner");
+        stringBuilder.append(File.separator);
+        stringBuilder.append(bannerPath);
+        String iconPath = StoragePaths.getCacheResourcePath(stringBuilder.toString(), true);
+        if (iconPath == null || !FileUtils.INSTANCE.isExist(iconPath) || !new File(iconPath).isFile())
+        {
+            return null;
+        }
+        return iconPath;
+    }
 }
